The servlet's Clojure namespace can build the instance state through -cl-init, but it has no hook that runs once the instance exists. Any setup that needs the finished servlet, such as registering it or filling its state from the instance itself, has nowhere to go. Support an optional -post-init function in the namespace. It should be called with the new instance right after construction, and its absence should change nothing.

Today the constructor reads -cl-init, invokes it with no arguments, discards the first element of the returned pair and stores the second in the final `state` field. That is the last thing it does. The -cl-init function runs before `this` exists, so it can only return a value. It cannot run code against the servlet it is building. The Clojure side has no other entry point until the container calls `init`, and that call may be handled by `-init`, `-init-ServletConfig` or the superclass. None of those is a construction-time hook, and all of them carry servlet-lifecycle meaning.

I want to add a private var interned like the others, in the same namespace, under the name "-post-init". At the end of the constructor, after `state` is assigned, I read it the same way every other method reads its var: `isBound()` then `get()`, and invoke it with `this` when it is non-null. Placing the call after the assignment matters. It means the function can see `(.state this)` already set, and since `state` is final, this is the only point where both the instance and its state are complete. I read the var on each construction rather than caching it, which matches the file's rule that rebinding a function in Clojure takes effect without reloading the class.

I considered having `init()` or `init(ServletConfig)` do this work instead, but those are overridable lifecycle methods with their own fallback chains to `-init`. Tying construction setup to them would mix two concerns. It would also not run at all when a servlet is constructed outside a container. A separate optional var keeps those paths exactly as they are.

There are some edge cases. If -post-init is not defined, the var is unbound and nothing is invoked, so construction behaves as today. If it throws, the exception leaves the constructor, the same way an exception from -cl-init already does. The function runs before the container calls `init(config)`, so `getServletConfig()` probably still returns null at that moment unless a Clojure `-getServletConfig` says otherwise. The comment on the field and the constructor should say that state can now also be filled by -post-init. A test should pin down three things: with no -post-init, the state equals the second element of the pair; with one defined, it is invoked exactly once, with the new instance, and sees the state already set; and an exception from it propagates.

As an example, take -cl-init returning `[[] (atom 0)]` and -post-init defined as `(fn [this] (reset! (.state this) 1))`. Under the present lines the post-init function is never called, so `@(.state servlet)` is 0 after construction. Under the new lines it is 1. With the same -cl-init and no -post-init defined, both versions leave it at 0.

@@ -27,6 +27,11 @@
  */
 static private final Var clInitVar =
 		Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.clj-servlet", "-cl-init");
+/**
+ * Optional; called with the new instance once its state is set, for setup that needs the instance.
+ */
+static private final Var postInitVar =
+		Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.clj-servlet", "-post-init");
 static private final Var mainVar =
 		Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.clj-servlet", "-main");
 static private final Var doPutVar =
@@ -100,7 +105,8 @@
  */
 public final Object state;
 
-// The -cl-init function returns a pair; its second element becomes the instance state.
+// The -cl-init function returns a pair; its second element becomes the instance state. A bound
+// -post-init is then called with the new instance.
 public CljServlet() {
 	Object ret;
 	ret = (clInitVar.isBound() ? clInitVar.get() : null);
@@ -112,6 +118,11 @@
 	// becomes {:count 0}.
 	RT.nth(ret, 0);
 	this.state = RT.nth(ret, 1);
+	// Runs after state is assigned so the function can read it through the instance; this happens
+	// before the container calls init, so no servlet config is set yet.
+	Object post = postInitVar.isBound() ? postInitVar.get() : null;
+	if (post != null)
+		((IFn) post).invoke(this);
 }
 
 // Each method below delegates to the bound Clojure function, falling back to the superclass.
